An exclude name in beans.xml may be a class name, or a package name ending in ".*" (that package) or ".**" (that package and everything below it). Today any value with an asterisk anywhere is resolved as a package pattern. A mistake such as "com.*.Foo" or "com.example.Foo*" is therefore looked up among packages, although the container gives that asterisk no special meaning. Only the two trailing forms, after a package name free of asterisks, should count as package patterns. Everything else, including a lone "*", should be resolved as a class name, so the editor agrees with the container.

The choice between the two converters is made in getConverter, and it rests on a single test: the raw text is not null and contains an asterisk. If so, the package converter is returned, otherwise the class converter. That test asks whether an asterisk exists, while the CDI rule for exclude filters asks where it stands. The name is either a fully qualified class name, or a package name with the suffix ".*" or ".**". An asterisk in any other position has no wildcard meaning there.

The consequence shows with "com.*.Foo". Under the present condition contains("*") is true, so the value goes to myAnnotationTypeClassConverter, which by its own comment builds a pattern-aware package reference set. "Foo" is then probably treated as a package segment below whatever "com.*" matches, so the user is told about packages while the container compares the whole string with class names and excludes nothing. Where a package happens to fit, the value may even look correct. With the new check the text ends in neither suffix, so myClassConverter is returned, and a class of that name most likely cannot be resolved, which is the honest answer.

I want the decision in a small predicate, isPackagePattern, instead of a longer condition inside getConverter. It finds which of the two suffixes the value ends in, cuts it off, and requires the rest to be non-empty and free of asterisks. Testing the suffix alone would not be enough: "com.*.internal.**" ends correctly but still carries a wildcard in the middle, and it should not pass as a pattern. With the cut, the remainder is "com.*.internal", which contains an asterisk, so the value goes to the class converter. For "com.example.*" the remainder is "com.example", and the package converter is returned just as it is now; "com.example.**" works out the same way.

A regular expression would also do, but it would either have to spell out what a package segment may look like or be loose enough to say no more than the suffix test. I prefer not to judge identifiers here. A value like "com.exa-mple.*" keeps going to the package converter, and finding out that no such package exists remains the job of the references. The other option, leaving the choice alone and making the package converter reject bad patterns, puts the decision in the wrong place, since by then the value has already been classified as a package.

Some edges need care. A lone "*" or "**" has no leading dot and ".*" has nothing before the suffix, so all three now count as class names, where today they are package patterns. "com.example.***" ends in neither suffix and changes sides as well. Surrounding blanks are different: today " com.example.* " picks the package converter because the position of the asterisk is irrelevant, whereas a plain endsWith would lose it to the trailing blank. I trim inside the predicate so that such a value keeps its converter. Null text still falls to the class converter, since the null test stays in front of the new call.

Beans.java attaches this class through @Convert(ExcludeNameConverter.class), so the class name, the getConverter signature and the two converter objects all stay as they are. What does need attention is the wording: the header says that any value containing an asterisk is a package pattern, which stops being true, and the comment in getConverter should name a misplaced asterisk next to its existing examples. The comment on the package converter can also say which values reach it.

A test should pin the choice down per value. "com.example.*", "com.example.**" and the padded form should give the package converter. "com.example.Foo", "com.*.Foo", "com.example.Foo*", "com.*.internal.**", "com.example.***", "*" and ".*" should give the class converter. A highlighting check on a beans.xml with "com.*.Foo" would be a useful addition, because how the class converter reports that text is something I infer and still have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Chooses how an exclude name value in beans.xml is resolved. A value containing an asterisk is
- * treated as a package pattern and gets pattern-aware package references, and any other value is
- * resolved as a class. Both converters are static and shared by every instance.
+ * Chooses how an exclude name value in beans.xml is resolved. A package name followed by ".*" (that
+ * package) or ".**" (that package and its subpackages) is treated as a package pattern and gets
+ * pattern-aware package references. Any other value is resolved as a class, even if it has an
+ * asterisk in some other position. Both converters are static and shared by every instance.
  */
 package com.intellij.cdi.model.xml.converters;
 
@@ -22,10 +23,15 @@
 
 public class ExcludeNameConverter extends WrappingConverter {
 
+  // The only two places where an exclude name may carry a wildcard.
+  private static final String PACKAGE_SUFFIX = ".*";
+  private static final String PACKAGE_TREE_SUFFIX = ".**";
+
   private static final PsiClassConverter myClassConverter = new PsiClassConverter();
   /**
    * Resolves package patterns, whatever the field name says, by building a pattern-aware package
-   * reference set instead of plain package references.
+   * reference set instead of plain package references. It is chosen only for values accepted by
+   * {@link #isPackagePattern(String)}.
    */
   private static final PsiPackageConverter myAnnotationTypeClassConverter = new PsiPackageConverter() {
 
@@ -51,11 +57,32 @@
   public Converter getConverter(@NotNull final GenericDomValue domElement) {
     final String text = domElement.getRawText();
     // The raw text is checked, so "com.example.*" picks the package converter while
-    // "com.example.Foo" picks the class converter, and null text falls to the class converter.
-    if (text != null && text.contains("*")) {
+    // "com.example.Foo" and "com.*.Foo" pick the class converter, and null text falls to the
+    // class converter.
+    if (text != null && isPackagePattern(text)) {
       return myAnnotationTypeClassConverter;
     }
     return myClassConverter;
   }
 
+  /**
+   * Tells whether the text is a package name followed by one of the two wildcard suffixes. The
+   * package name itself must not be empty or contain an asterisk; blanks around the text are ignored.
+   */
+  private static boolean isPackagePattern(@NotNull final String text) {
+    final String name = text.trim();
+    final String suffix;
+    if (name.endsWith(PACKAGE_TREE_SUFFIX)) {
+      suffix = PACKAGE_TREE_SUFFIX;
+    }
+    else if (name.endsWith(PACKAGE_SUFFIX)) {
+      suffix = PACKAGE_SUFFIX;
+    }
+    else {
+      return false;
+    }
+    final String packageName = name.substring(0, name.length() - suffix.length());
+    return !packageName.isEmpty() && !packageName.contains("*");
+  }
+
 }
